The dialog body and the dialog's button each show one fixed string. The body always shows the instructions text, and the button always says "open settings". A screen that wants the same dialog layout and styling with different wording, such as different instructions or a different button label, has to copy the whole lambda. I want to be able to give either piece a string resource of my own, while it keeps its current text style and padding. The two shared instances and the existing two-argument constructor must behave exactly as they do now.

Today `invoke` branches on `$id`. Branch 0 draws `u_2.g(R.string.instructions_text, composer)` through `S2_2.b` with padding taken from `i5.e_2.a(composer).d`. Every other id draws `u_2.g(R.string.open_settings, $this$Button)`, coloured from `A_2.a` and using `D0.k_2.C`. Both resource ids are written straight into the calls. The only per-instance state is `$id`, so nothing an instance carries can change the text. That is the whole gap. The look of each branch can be reused, but the words cannot.

The natural fix is to make the text part of the instance. I plan a second field, `$textRes`, set by a new three-argument constructor. The existing `(int size, int i)` constructor delegates to it with 0. Each branch then passes `textResOr(R.string.instructions_text)` or `textResOr(R.string.open_settings)` to `u_2.g`, so 0 means "keep this branch's own text". Android never hands out resource id 0, so 0 is a safe way to say "not set". That avoids a boxed or nullable id, and it avoids a second flag that would have to agree with the id.

The code suggests another route: add more `$id` values, one per wording, and add cases to the switch. I reject it. The switch is keyed on layout, and the comment on `$id` already says any unknown value falls into the button branch. Every new wording would then need a new case that copies a long `S2_2.b` call. Keeping `$id` for the layout and a separate field for the text keeps the two independent.

For callers I also add two small static factories, `dialogWithText` and `buttonWithText`. They build instances with size 3 and ids 0 and 1, the same values the shared `DialogContent` and `ButtonContent` use, so nobody has to remember the magic numbers. The shared instances still go through the two-argument constructor. They get `$textRes` 0, and the composables built from them keep rendering what they render today. The existing two-argument constructor stays public with the same signature. A Java caller that builds `new DialogButtonLambda(3, 1)` still compiles and still gets the open-settings label.

Edge cases: the custom text applies in whatever branch `$id` selects. An instance made with id 7 and a custom resource draws that resource with the button styling, which matches the documented fall-through. The recomposition skip check, `(intValue & 81) == 16` together with `B()`, is untouched. With flags 18 and a skippable composer, `U()` still runs and no text is read, so the custom id costs nothing on a skip. A caller who passes an id that does not exist gets whatever `u_2.g` does with a bad resource today. This change adds no check there, and it should not quietly swap in the default.

Two examples. With `DialogContent` and flags 17, the present code draws the instructions text. In the new code `$textRes` is 0, so `textResOr` returns `R.string.instructions_text` and the output is the same. With `buttonWithText(someLabel)` and flags 0, the present code has no way to express this. In the new code `$id` is 1, so the default branch runs, `textResOr` returns `someLabel`, and `u_2.g(someLabel, $this$Button)` is drawn with the same colour and `196608` flags as the open-settings label.

Nothing outside the class has to change. The field comments need to describe the new field, and the `$id` comment stays true as written. A test should pin down three things. First, `DialogContent.$textRes` and `ButtonContent.$textRes` are 0. Second, the factories produce ids 0 and 1 and carry the given resource. Third, `textResOr` returns the fallback for 0 and the stored id otherwise. A compose test could also check that both shared composables still show the instructions and open-settings strings.

@@ -24,10 +24,34 @@
      * takes the button branch.
      */
     public final int $id;
+    /**
+     * String resource drawn by whichever branch $id selects; 0 keeps the branch's own text
+     * (R.string.instructions_text for the dialog, R.string.open_settings for the button).
+     */
+    public final int $textRes;
 
     public DialogButtonLambda(int size, int i) {
+        this(size, i, 0);
+    }
+
+    public DialogButtonLambda(int size, int i, int textRes) {
         super(size);
         this.$id = i;
+        this.$textRes = textRes;
+    }
+
+    /** Dialog body with the same layout as DialogContent but showing the given string resource. */
+    public static DialogButtonLambda dialogWithText(int textRes) {
+        return new DialogButtonLambda(3, 0, textRes);
+    }
+
+    /** Button label with the same styling as ButtonContent but showing the given string resource. */
+    public static DialogButtonLambda buttonWithText(int textRes) {
+        return new DialogButtonLambda(3, 1, textRes);
+    }
+
+    private int textResOr(int fallback) {
+        return this.$textRes != 0 ? this.$textRes : fallback;
     }
 
     @Override
@@ -44,7 +68,7 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.U();
                 } else {
-                    S2_2.b(u_2.g(R.string.instructions_text, composer), androidx.compose.foundation.layout.a_2.h(X.j_2.c, i5.e_2.a(composer).d), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    S2_2.b(u_2.g(textResOr(R.string.instructions_text), composer), androidx.compose.foundation.layout.a_2.h(X.j_2.c, i5.e_2.a(composer).d), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,7 +79,7 @@
                 if (($changed & 81) == 16 && $this$Button.B()) {
                     $this$Button.U();
                 } else {
-                    S2_2.b(u_2.g(R.string.open_settings, $this$Button), null, ((y_2) $this$Button.l(A_2.a)).d(), 0L, null, D0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Button, 196608, 0, 131034);
+                    S2_2.b(u_2.g(textResOr(R.string.open_settings), $this$Button), null, ((y_2) $this$Button.l(A_2.a)).d(), 0L, null, D0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Button, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
         }
